When a gallery test breaks, the failure often says little. A missing RecyclerView holder, a missing alert dialog or a missing button fails as a bare NullPointerException. The share screen's image wait ends with an assertion that has no message. Failures should state what was missing and the state the test saw, so that a broken layout, dialog or image load can be told apart without a debugger.

The helpers `item` and `answer` are used by almost every gallery test, and both pass nulls along quietly. `item` casts the result of `findViewHolderForAdapterPosition` and returns it. That method gives null for a position that is not laid out, so a test only fails later, at `.imgShare`, `.imgSetAs`, `.imgDelete` or `.ivGallery`, with an NPE. The NPE does not say which position was wanted or whether the adapter was set at all. `answer` calls `getButton(button).performClick()` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the icon's click showed no dialog, or the dialog lacks that button, the result is again an anonymous NPE.

The last test waits up to 100 rounds for Picasso to deliver a drawable, then calls `assertNotNull(image.getDrawable())` with no message. It also dereferences `nextStarted()` directly, so a share tap that starts nothing fails as an NPE and not as a clear assertion.

I will turn each of these nulls into an `assertNotNull` with a message that describes the state, and keep the same objects flowing as before. In `item` the message carries the position, whether the adapter is unset or how many items it has, and the RecyclerView's child count. That separates "no adapter because permission was not granted" from "adapter set but the layout pass did not place this position". In `answer` I check the dialog and the button separately, and both messages give the button's int value. In the share screen test I count the polling rounds in a variable declared outside the loop. The message can then report how many rounds ran and the URI being loaded. The started chooser is asserted non-null before its extra is read. I could instead wrap the calls in try/catch and rethrow with context, but plain message assertions match the file's style and leave no control flow to read.

Nothing loosens. Every case that passes today still passes. The helpers return the same holder and click the same button, and the wait loop keeps its bound of 100 rounds and its 50 ms idle plus 10 ms sleep. The only change is that failures which were NPEs become AssertionErrors with text. The comment above `item` is extended to say this, and the Picasso comment remains true.

Here is an example. Suppose a test calls `item(start, 0)` while the grid has no adapter. Today `item` returns null and the caller throws an NPE on `ivGallery`. With the new lines it fails with "no holder laid out at position 0 (adapter unset, 0 children)". Now suppose a test asks for a second item in a one-image gallery. The message reads "no holder laid out at position 1 (adapter has 1 items, 1 children)", and the cause is plain.

If the image never loads, the loop exits with `rounds` equal to 100. The failure then says Picasso delivered no drawable after 100 rounds and gives the file URI. If it loads on the third check, `rounds` is 2 and the assertion passes as before.

@@ -103,14 +103,23 @@
     }
 
     private static GalleryRvHolders item(StartActivity start, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out.
-        return (GalleryRvHolders) gallery(start).findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so a
+        // missing holder fails here with the adapter state instead of a later NullPointerException.
+        RecyclerView rv = gallery(start);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at position " + position + " (adapter "
+                + (rv.getAdapter() == null ? "unset" : "has " + rv.getAdapter().getItemCount() + " items")
+                + ", " + rv.getChildCount() + " children)", holder);
+        return (GalleryRvHolders) holder;
     }
 
     private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown before answering button " + button, dialog);
+        android.widget.Button choice = dialog.getButton(button);
+        assertNotNull("latest alert dialog has no button " + button, choice);
         // Idles after the click so work posted by the button handler runs before the assertions.
-        dialog.getButton(button).performClick();
+        choice.performClick();
         idle();
     }
 
@@ -292,13 +301,17 @@
         ImageView image = share.findViewById(R.id.ivImage);
         // Picasso decodes off the main thread and delivers on the main looper, so the loop
         // alternates looper idling with short sleeps, up to 100 rounds.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && image.getDrawable() == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("Picasso delivered no drawable after " + rounds + " rounds for "
+                + Custom.selectedImageUri, image.getDrawable());
         share.findViewById(R.id.tvShare).performClick();
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertNotNull("tapping share started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream is the same static URI the screen displayed.
         assertEquals(Custom.selectedImageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
